The recorded-file list is fragile and awkward to read. One row with a malformed progress or size value throws while the list is drawn, taking the whole screen down with it. Sizes always show in megabytes, so small clips read "0.50M" and large ones "3072.00M". Recordings of an hour or more show a minute count past 60, such as "75:00". A stop time earlier than the start gives a negative duration.

Each row should tolerate bad values, show its size in a sensible unit, and show long durations with hours.

Each row of this list is filled from a DownLoadVO whose fields are all strings: progress, size, start and stop time. getView converts them on the spot. Progress goes through Integer.parseInt twice, once in the visibility condition and once for setProgress. Size goes through Float.parseFloat and is then divided by 1024*1024. Both times are parsed with the literal pattern "yyyyMMdd HH:mm:ss", and the duration is built from the millisecond gap between them. The comments already admit two of the failure modes: a non-numeric progress makes parseInt throw, and a null or non-numeric size makes parseFloat throw. Inside an adapter that is not a local failure. The exception escapes getView while the ListView lays out, so one bad record makes the whole list unusable.

Formatting is the second weakness. The size is always expressed in megabytes. "5242880" gives "5.00M", which is fine, but "524288" gives "0.50M" and a 3 GiB file, "3221225472", gives "3072.00M". Because the conversion uses a Float, large byte counts also lose precision before they are divided. The duration divides the gap into minutes without reducing them modulo 60. A 75-minute recording reads "75:00", while a 125,000 ms gap reads "02:05". When the stop time is earlier than the start, between is negative, and the output becomes strings like "0-1:0-5". That happens because minute and second come out negative, and the "< 10" test pads them with a leading zero.

I want to move these conversions out of getView into small private helpers. Each helper either returns a display string or signals that the value cannot be used. getView then only decides what to show. The same helpers cover every bind, recycled rows included, so no row can slip past the tolerant path.

For progress, the helper takes the raw string and returns an Integer, or null when the string is null, empty or not an integer. I use null rather than a sentinel like -1 on purpose. Today a value such as "-5" passes the "< 99" test and shows the bar, where setProgress pins it at zero. A -1 sentinel would quietly hide such rows. With null as the only "unreadable" marker, the condition becomes progress != null && progress < 99. Every value that worked before keeps its exact behaviour: "45" shows the bar at 45, "99" and "100" hide it, and null or empty still hide it. The only new case is that "abc" now hides the bar instead of throwing. I do not trim the string, because parseInt never trimmed, and accepting " 45" would be a quiet behaviour change that nobody asked for.

For size, the helper parses with Double.parseDouble rather than Float.parseFloat. That keeps byte counts above 2^24 exact enough to format. It then steps through B, K, M and G, dividing by 1024 while the value is at least 1024 and a larger unit remains, and formats with the same "0.00" DecimalFormat the row uses today. Null, non-numeric, NaN, infinite and negative inputs all return "--". Under this rule "5242880" still gives "5.00M", so the common case looks the same. "524288" becomes "512.00K" instead of "0.50M", and "3221225472" becomes "3.00G" instead of "3072.00M". Values beyond the G range stay in G, so there is no index past the end of the unit table.

There is one edge I accept rather than fight. A count just under a unit boundary, such as 1048575 bytes, divides to 1023.999K and rounds to "1024.00K". Preventing that would mean dividing again after rounding. For a byte count that is almost never that exact, this does not seem worth the extra logic. I should also confirm that DecimalFormat still uses the default locale exactly as before, since I build the formatter the same way.

The duration helper takes both time strings. It returns null when the stop time is null or empty, when the start is null, when either parse fails, or when the gap is negative. Otherwise it returns "mm:ss" for gaps under an hour and "HH:mm:ss" from an hour upward, with minutes now reduced modulo 60. The 125,000 ms example still gives "02:05", so short recordings look unchanged. The 75-minute recording becomes "01:15:00". A stop time before the start now falls back to the start-time string instead of showing the garbled negative form.

The null check on the parsed dates rests on an assumption. DateConvertUtils.convertStrByDate probably returns null for a string it cannot parse, and that still has to be checked. If it throws instead, that exception would still escape, and wrapping it would need a different guard.

Today the start date is parsed even when there is no stop time, and then thrown away. Inside the helper it is parsed only when a duration can actually be computed. Rows without a stop time therefore no longer depend on the start string being parseable at all, which is the more sensible order. The fallback text stays what it is now, the raw start-time string. Only when that string itself is null do I show "--", so the cell never ends up empty. The pattern string is used twice and now sits in one constant, TIME_PATTERN, next to the placeholder and the unit table. Its value is unchanged, so records in the existing format parse exactly as they do now.

I considered catching exceptions around the whole body of getView and hiding a failing row. That would hide the symptom without telling the user anything, and a row with only a bad size would lose its name and download state too. Handling each field separately keeps everything that can be shown, with "--" in the one cell that cannot. I also considered validating records when the list is handed to update. That would sit in a different layer, and the activity fills downloadList directly and passes the same list object back, so the adapter is the one place every record reaches.

Nothing outside the row display changes. The constructor and update(List) keep their signatures, so the activity's two calls to update and its construction of the adapter behave as before. The click listener, the dialog handling and the downloadType states are not touched. The class comment still says the size is shown in megabytes, and the inline comments about parseInt and parseFloat throwing would become false, so I rewrite those comments to describe the new rules.

A test of the helpers should pin down the following. Progress: "45" gives 45, "-5" gives -5, and "abc", "" and null give null. Size: "5242880" gives "5.00M", "524288" gives "512.00K", "512" gives "512.00B", "3221225472" gives "3.00G", and "x", "-1" and null give "--". Duration: 125,000 ms gives "02:05", 75 minutes gives "01:15:00", exactly one hour gives "01:00:00", and a stop before the start gives null. A missing or empty stop time should also give null, so the row shows the start time.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded files for a DownloadActivity, showing each file's name, its duration or start
- * time, its size in megabytes and its download state, plus a progress bar while the download runs.
+ * time, its size in the largest fitting unit of B, K, M or G and its download state, plus a
+ * progress bar while the download runs. A progress, size or time value that cannot be read is
+ * shown as a hidden bar or "--" instead of failing the whole list.
  * Each bind attaches a MyOnClickListener to the row's download icon. Tapping a file not yet
  * downloaded records the item and position on the activity and opens an operation dialog, whose
  * buttons are served by the same listener class. The open dialog is kept in fileOperate, shared by
@@ -36,6 +38,13 @@
      */
     private AlertDialog fileOperate;
     private DownloadActivity activity;
+
+    /** Pattern of the start and stop times carried by each DownLoadVO. */
+    private static final String TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+    /** Shown in place of a size or time that cannot be read. */
+    private static final String UNKNOWN_VALUE = "--";
+    /** Size units in steps of 1024, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
 
     public PlaybackFileAdapter(DownloadActivity activity, List<DownLoadVO> list) {
@@ -83,12 +92,12 @@
         DownLoadVO p = this.list.get(position);
         String fileName = p.getFileName();
         holder.tv_file_name .setText(fileName);
-        String progress = p.getProgress();
         // progress is a numeric string, and the bar shows only while it is below 99: "45" shows a
-        // bar at 45, while "99", "100", null or empty hide it. A non-numeric value makes parseInt
-        // throw.
-        if(p.getProgress() != null && p.getProgress().length() > 0 && Integer.parseInt(progress) < 99){
-            holder.sb_input_progress.setProgress(Integer.parseInt(progress));
+        // bar at 45, while "99", "100", null or empty hide it. A non-numeric value such as "abc"
+        // hides it as well instead of failing the whole list.
+        Integer progress = parseProgress(p.getProgress());
+        if(progress != null && progress < 99){
+            holder.sb_input_progress.setProgress(progress);
             holder.sb_input_progress.setVisibility(View.VISIBLE);
         } else {
             holder.sb_input_progress.setVisibility(View.GONE);
@@ -114,29 +123,16 @@
         holder.iv_download.setImageDrawable(activity.getResources().getDrawable(downloadIcon));
         holder.tv_download.setTextColor(color);
         holder.tv_download.setText(downloadState);
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        // size holds a byte count as text; dividing by 1048576 and formatting to two decimals
-        // turns "5242880" into "5.00M". A null or non-numeric size makes parseFloat throw.
-        Float size = Float.parseFloat(p.getSize());
-        String num = df.format(size/(1024*1024));
-        String sizeStr = num+"M";
-        Date startDate = DateConvertUtils
-                .convertStrByDate(p.getStartTime(),"yyyyMMdd HH:mm:ss");
-        String startTime = p.getStartTime() ;
-        // With a stop time the row shows the duration as mm:ss, otherwise the raw start-time
-        // string; both times are parsed with the pattern "yyyyMMdd HH:mm:ss".
-        if(p.getStopTime() != null && p.getStopTime().length() > 0){
-            Date stopDate = DateConvertUtils
-                    .convertStrByDate(p.getStopTime(),"yyyyMMdd HH:mm:ss");
-
-            long between = stopDate.getTime() - startDate.getTime(); //时间差
-            // Minutes are not reduced modulo 60, so a 125,000 ms gap gives "02:05" and a 75-minute
-            // gap gives "75:00".
-            long minute=between/(60 * 1000); //分钟
-            long second=between /1000 % 60; //秒
-            String minStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-            String secStr = second < 10 ? "0" + second : String.valueOf(second);
-            startTime = minStr +":"+ secStr;
+        // size holds a byte count as text, shown with two decimals in the largest unit up to G
+        // that the count reaches: "5242880" gives "5.00M" and "524288" gives "512.00K". A null,
+        // negative or non-numeric size shows "--".
+        String sizeStr = formatSize(p.getSize());
+        // With a readable stop time not before the start the row shows the duration, otherwise
+        // the raw start-time string, or "--" when that is missing too.
+        String duration = formatDuration(p.getStartTime(), p.getStopTime());
+        String startTime = duration != null ? duration : p.getStartTime();
+        if (startTime == null) {
+            startTime = UNKNOWN_VALUE;
         }
         holder.tv_time.setText(startTime);
         holder.tv_size.setText(sizeStr);
@@ -146,6 +142,80 @@
         holder.iv_download.setOnClickListener(new MyOnClickListener(holder,p,position));
 
         return convertView;
+    }
+
+    /**
+     * Reads a progress string as an integer, or returns null when it is null, empty or not an
+     * integer, so a bad value hides the bar instead of throwing.
+     */
+    private Integer parseProgress(String progress) {
+        if (progress == null || progress.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a byte count given as text with two decimals in the largest unit of B, K, M or G
+     * that it reaches: "5242880" gives "5.00M", "3221225472" gives "3.00G". Null, non-numeric,
+     * negative or non-finite values give "--".
+     */
+    private String formatSize(String size) {
+        if (size == null) {
+            return UNKNOWN_VALUE;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return UNKNOWN_VALUE;
+        }
+        int unit = 0;
+        while (bytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+            bytes /= 1024;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format(bytes) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Returns the gap between start and stop as mm:ss, or HH:mm:ss from one hour upward: a
+     * 125,000 ms gap gives "02:05" and a 75-minute gap gives "01:15:00". Returns null when the
+     * stop time is missing, either time cannot be parsed with TIME_PATTERN, or the stop lies
+     * before the start.
+     */
+    private String formatDuration(String start, String stop) {
+        if (start == null || stop == null || stop.length() == 0) {
+            return null;
+        }
+        Date startDate = DateConvertUtils.convertStrByDate(start, TIME_PATTERN);
+        Date stopDate = DateConvertUtils.convertStrByDate(stop, TIME_PATTERN);
+        if (startDate == null || stopDate == null) {
+            return null;
+        }
+        long between = stopDate.getTime() - startDate.getTime(); //时间差
+        if (between < 0) {
+            return null;
+        }
+        long hour = between / (60 * 60 * 1000); //小时
+        long minute = between / (60 * 1000) % 60; //分钟
+        long second = between / 1000 % 60; //秒
+        if (hour > 0) {
+            return pad(hour) + ":" + pad(minute) + ":" + pad(second);
+        }
+        return pad(minute) + ":" + pad(second);
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
